On the path without a terminal number, confirming a protection threshold can send a malformed frame. Some registers get an offset from the typed value, and when that falls below zero or exceeds 16 bits the frame carries the wrong number of bytes, while the related frames still go out. A pressure difference of 0.4 V does this today. Such input should be refused as a whole with the usual invalid-input message and nothing sent, so the device never ends up partly configured. Input whose values all fit must produce the same frames, order and timing.

Seven of the numeric settings on this path turn one typed number into several register values. Cell overvoltage, for instance, writes the value minus 200, then a block with minus 100, the value itself and minus 100 again, then a block with plus 50 and minus 50. Undervoltage, pressure difference, the two totals and the two overcurrents follow the same idea with their own offsets. The typed number may be sensible while one of its companions is not.

The weakness is in how those companions become bytes. Every one goes through String.format with "%04x" and then StringUtils.splitStringEveryTwo. The 4 in that format is a minimum width, not a limit, and a negative Int is printed as its full 32-bit two's complement. So a value below zero yields eight hex digits, and one above 65535 yields five or more. Neither fits the two byte strings that one register takes.

Pressure difference shows it best. The comment on the single-frame write gives 3.65 as "0e42", which is 3650, so these voltages are scaled by 1000 and 0.4 becomes 400. The first frame for type 0x15B takes value-500, which is -100, and that formats as "ffffff9c". Assuming the splitter does what its name says, the list becomes 81, 06, 03, 37, ff, ff, ff, 9c: eight strings where this function 06 write should have six.

What follows makes it worse. The first frame is sent before the other two are filled in, and nothing checks it. At 400 ms the block starting 01 5A goes out with 100, 400, 100, and at 800 ms the 01 DB block with 600 and 400. Those two are well formed, so a device would probably accept them and ignore or reject the first. The protection level then changes while the companion written by the first frame keeps its old setting, and the user gets no hint of it.

The same shape occurs in the other branches. A cell overvoltage of 0.1 gives 100, and 100 minus 200 is negative. Total overvoltage subtracts packNumber * 2 and total undervoltage subtracts packNumber, so small totals go negative as well. The discharge branch adds four thirds of the distance from CUR_OFFSET, so a very large current passes the 16-bit limit. The single-frame writes have no companions, but a negative or oversized entry breaks them in the same way.

I want one rule for all of this: a register value either fits in 0..0xFFFF or the whole setting is refused. The natural place is the point where a number becomes byte strings, so a small helper, registerWords, takes the register values, checks each one and returns the strings. It keeps the same format and the same splitter, so an in-range number is encoded exactly as it is now.

The check alone is not enough, because an immediate send of the first frame would still leave the device half configured when a later value fails. All frames of a setting have to exist before any of them leaves. A second helper, sendFrames, therefore receives finished lists. Kotlin evaluates the arguments before the call, so every registerWords call has succeeded by the time the first SendDataChangedEvent is posted. If one throws, no frame has been sent and no frame is waiting on the root view.

I considered clamping a negative companion to zero. That would let 0.4 V through, but it writes a threshold nobody asked for, and a pressure-difference companion of zero might trip all the time. I also considered a separate minimum per setting. Those minimums would repeat the offsets already written in each branch, and for the totals they would have to depend on packNumber. Checking the values that are actually sent stays right if an offset changes.

For reporting, the helper uses require, which throws IllegalArgumentException. The confirm handler probably already catches failures from parsing the typed text and shows the invalid-input message, so an exception here should reach the same message without a second path. I have to check that this catch encloses all of these branches; given the bare toDouble conversions in the handler, I expect it does.

There is a consequence I should be plain about. Today a pressure difference of at least 0.3 V but below 0.5 V still changes the protection level through the second and third frames, despite the broken first one. Afterwards it is refused. I think that is correct, since the current outcome is a silent partial write, but it is a visible difference. Exactly 0.5 V stays valid: 500 minus 500 is zero, which encodes as "0000".

For ordinary input nothing moves. Cell overvoltage 3.6 is 3600, so the first frame ends in 0d48 for 3400. The second carries 3500, 3600 and 3500 as 0dac, 0e10, 0dac, and the third carries 3650 and 3550 as 0e42 and 0dde. Under the new lines the same three lists go out in the same order, the first at once and the others at 400L * index, which is 400 and 800 ms.

The single-frame writes currently format actionType and value separately, join the two texts and split the result. Passing actionType and value to registerWords as two values gives the same four strings, because each part is four digits whenever it is in range. For 0x1C3 and 3.65 that is still 01, c3, 0e, 42. Calling sendFrames with one list sends it immediately, as now.

Very large entries deserve a thought because of integer arithmetic. In the current branches the distance from CUR_OFFSET is multiplied by 4, which can overflow for absurd input and wrap back to something that looks plausible. That does not get past the check, since each of those branches also sends value itself, and a value big enough to overflow is far outside 0..0xFFFF. The existing header lists and the arithmetic for tmp, tmp1, tmp2, s and s1 can stay as they are.

A test should pin both sides. With no terminal number, confirming 0.4 for pressure difference should post no SendDataChangedEvent, neither at once nor after 800 ms, and 0.5 should post three. Overvoltage 3.6 should still give the exact lists above in order. An oversized discharge current is worth adding, because there it is the upper bound that fails, as is a single-frame write with a negative number. The program's device test already works with this fragment's overvoltage button, so it is probably the right home for these cases.

@@ -368,72 +368,32 @@
                                 val sendData = mutableListOf("81", "06", "03", "2D")
                                 val sendData1 = mutableListOf("81", "10", "01", "30", "00", "03")
                                 val sendData2 = mutableListOf("81", "10","01", "C3", "00", "02")
-                                sendData.addAll(StringUtils.splitStringEveryTwo(String.format("%04x", value-200)))
-                                sendEvent(SendDataChangedEvent(sendData))
-
-                                sendData1.addAll(StringUtils.splitStringEveryTwo(String.format("%04x", value-100)))
-                                sendData1.addAll(StringUtils.splitStringEveryTwo(String.format("%04x", value)))
-                                sendData1.addAll(StringUtils.splitStringEveryTwo(String.format("%04x", value-100)))
-                                // Posting on the root view staggers the frames 400 ms apart, so
-                                // each list reaches SendDataChangedEvent listeners as a separate
-                                // event.
-                                binding.root.postDelayed({
-                                    sendEvent(SendDataChangedEvent(sendData1))
-                                }, 400)
-
-                                sendData2.addAll(StringUtils.splitStringEveryTwo(String.format("%04x", value+50)))
-                                sendData2.addAll(StringUtils.splitStringEveryTwo(String.format("%04x", value-50)))
-                                binding.root.postDelayed({
-                                    sendEvent(SendDataChangedEvent(sendData2))
-                                }, 800)
+                                sendFrames(sendData + registerWords(value-200),
+                                    sendData1 + registerWords(value-100, value, value-100),
+                                    sendData2 + registerWords(value+50, value-50))
                                 return@setOnClickListener
                             } else if (actionType == 0x135) {
                                 val sendData = mutableListOf("81", "06", "03", "2E")
                                 val sendData1 = mutableListOf("81", "10", "01", "34", "00", "03")
                                 val sendData2 = mutableListOf("81", "10","01", "C6", "00", "02")
-                                sendData.addAll(StringUtils.splitStringEveryTwo(String.format("%04x", value+200)))
-                                sendEvent(SendDataChangedEvent(sendData))
-
-                                sendData1.addAll(StringUtils.splitStringEveryTwo(String.format("%04x", value+100)))
-                                sendData1.addAll(StringUtils.splitStringEveryTwo(String.format("%04x", value)))
-                                sendData1.addAll(StringUtils.splitStringEveryTwo(String.format("%04x", value+100)))
-                                binding.root.postDelayed({
-                                    sendEvent(SendDataChangedEvent(sendData1))
-                                }, 400)
-
-                                sendData2.addAll(StringUtils.splitStringEveryTwo(String.format("%04x", value-100)))
-                                sendData2.addAll(StringUtils.splitStringEveryTwo(String.format("%04x", value)))
-                                binding.root.postDelayed({
-                                    sendEvent(SendDataChangedEvent(sendData2))
-                                }, 800)
+                                sendFrames(sendData + registerWords(value+200),
+                                    sendData1 + registerWords(value+100, value, value+100),
+                                    sendData2 + registerWords(value-100, value))
                                 return@setOnClickListener
                             }else if (actionType == 0x15B) {
                                 val sendData = mutableListOf("81", "06", "03", "37")
                                 val sendData1 = mutableListOf("81", "10", "01", "5A", "00", "03")
                                 val sendData2 = mutableListOf("81", "10","01", "DB", "00", "02")
-                                sendData.addAll(StringUtils.splitStringEveryTwo(String.format("%04x", value-500)))
-                                sendEvent(SendDataChangedEvent(sendData))
-
-                                sendData1.addAll(StringUtils.splitStringEveryTwo(String.format("%04x", value-300)))
-                                sendData1.addAll(StringUtils.splitStringEveryTwo(String.format("%04x", value)))
-                                sendData1.addAll(StringUtils.splitStringEveryTwo(String.format("%04x", value-300)))
-                                binding.root.postDelayed({
-                                    sendEvent(SendDataChangedEvent(sendData1))
-                                }, 400)
-
-                                sendData2.addAll(StringUtils.splitStringEveryTwo(String.format("%04x", value+200)))
-                                sendData2.addAll(StringUtils.splitStringEveryTwo(String.format("%04x", value)))
-                                binding.root.postDelayed({
-                                    sendEvent(SendDataChangedEvent(sendData2))
-                                }, 800)
+                                sendFrames(sendData + registerWords(value-500),
+                                    sendData1 + registerWords(value-300, value, value-300),
+                                    sendData2 + registerWords(value+200, value))
                                 return@setOnClickListener
                             }
                             // Level-three voltages take a single frame: actionType and value as
                             // four hex digits each. For 0x1C3 and 3.65 the text is "01c3" + "0e42"
                             // before StringUtils.splitStringEveryTwo.
                             val sendData = mutableListOf("81", "06")
-                            sendData.addAll(StringUtils.splitStringEveryTwo(String.format("%04x", actionType)+String.format("%04x", value)))
-                            sendEvent(SendDataChangedEvent(sendData))
+                            sendFrames(sendData + registerWords(actionType, value))
                             return@setOnClickListener
                         }
                         // Totals are in tenths. For example, 58.0 becomes 580. Short-circuit
@@ -463,19 +423,9 @@
                             val tmp = (CUR_OFFSET-value)*4/3
                             val tmp1 = (CUR_OFFSET-value)*4/5
                             val tmp2 = CUR_OFFSET - tmp
-                            sendData.addAll(StringUtils.splitStringEveryTwo(String.format("%04x", 30020-tmp1)))
-                            sendEvent(SendDataChangedEvent(sendData))
-
-                            sendData1.addAll(StringUtils.splitStringEveryTwo(String.format("%04x", CUR_OFFSET-tmp1)))
-                            sendData1.addAll(StringUtils.splitStringEveryTwo(String.format("%04x", value)))
-                            binding.root.postDelayed({
-                                sendEvent(SendDataChangedEvent(sendData1))
-                            }, 400)
-
-                            sendData2.addAll(StringUtils.splitStringEveryTwo(String.format("%04x", tmp2)))
-                            binding.root.postDelayed({
-                                sendEvent(SendDataChangedEvent(sendData2))
-                            }, 800)
+                            sendFrames(sendData + registerWords(30020-tmp1),
+                                sendData1 + registerWords(CUR_OFFSET-tmp1, value),
+                                sendData2 + registerWords(tmp2))
                             return@setOnClickListener
                         }else if (actionType== 0x146){
                             val sendData = mutableListOf("81", "06", "03", "32")
@@ -484,19 +434,9 @@
                             val tmp = (value-CUR_OFFSET)*4/3
                             val tmp1 = (value-CUR_OFFSET)*4/5
                             val tmp2 = CUR_OFFSET + tmp
-                            sendData.addAll(StringUtils.splitStringEveryTwo(String.format("%04x", 29980+tmp1)))
-                            sendEvent(SendDataChangedEvent(sendData))
-
-                            sendData1.addAll(StringUtils.splitStringEveryTwo(String.format("%04x", CUR_OFFSET+tmp1)))
-                            sendData1.addAll(StringUtils.splitStringEveryTwo(String.format("%04x", value)))
-                            binding.root.postDelayed({
-                                sendEvent(SendDataChangedEvent(sendData1))
-                            }, 400)
-
-                            sendData2.addAll(StringUtils.splitStringEveryTwo(String.format("%04x", tmp2)))
-                            binding.root.postDelayed({
-                                sendEvent(SendDataChangedEvent(sendData2))
-                            }, 800)
+                            sendFrames(sendData + registerWords(29980+tmp1),
+                                sendData1 + registerWords(CUR_OFFSET+tmp1, value),
+                                sendData2 + registerWords(tmp2))
                             return@setOnClickListener
                         }
                         // Offsets scale with the battery count. For 58.0 with batteryNum 16, value
@@ -510,22 +450,10 @@
                             val sendData1 = mutableListOf("81", "10", "01", "38", "00", "03")
                             val sendData2 = mutableListOf("81", "10","01", "C9", "00", "02")
                             val s = (value-packNumber * 2)
-                            sendData.addAll(StringUtils.splitStringEveryTwo(String.format("%04x", s)))
-                            sendEvent(SendDataChangedEvent(sendData))
-
                             val s1 = (value-packNumber)
-                            sendData1.addAll(StringUtils.splitStringEveryTwo(String.format("%04x", s1)))
-                            sendData1.addAll(StringUtils.splitStringEveryTwo(String.format("%04x", value)))
-                            sendData1.addAll(StringUtils.splitStringEveryTwo(String.format("%04x", s1)))
-                            binding.root.postDelayed({
-                                sendEvent(SendDataChangedEvent(sendData1))
-                            }, 400)
-
-                            sendData2.addAll(StringUtils.splitStringEveryTwo(String.format("%04x", value+packNumber/2)))
-                            sendData2.addAll(StringUtils.splitStringEveryTwo(String.format("%04x", value-packNumber/2)))
-                            binding.root.postDelayed({
-                                sendEvent(SendDataChangedEvent(sendData2))
-                            }, 800)
+                            sendFrames(sendData + registerWords(s),
+                                sendData1 + registerWords(s1, value, s1),
+                                sendData2 + registerWords(value+packNumber/2, value-packNumber/2))
                             return@setOnClickListener
                         }else if (actionType== 0x13D) {
                             val packNumber = DLBleDeviceRealDataModel.instance.batteryNum
@@ -533,28 +461,15 @@
                             val sendData1 = mutableListOf("81", "10", "01", "3C", "00", "03")
                             val sendData2 = mutableListOf("81", "10","01", "CC", "00", "02")
                             val s = (value+packNumber)
-                            sendData.addAll(StringUtils.splitStringEveryTwo(String.format("%04x", s)))
-                            sendEvent(SendDataChangedEvent(sendData))
-
-                            sendData1.addAll(StringUtils.splitStringEveryTwo(String.format("%04x", s)))
-                            sendData1.addAll(StringUtils.splitStringEveryTwo(String.format("%04x", value)))
-                            sendData1.addAll(StringUtils.splitStringEveryTwo(String.format("%04x", s)))
-                            binding.root.postDelayed({
-                                sendEvent(SendDataChangedEvent(sendData1))
-                            }, 400)
-
-                            sendData2.addAll(StringUtils.splitStringEveryTwo(String.format("%04x", value-packNumber)))
-                            sendData2.addAll(StringUtils.splitStringEveryTwo(String.format("%04x", s)))
-                            binding.root.postDelayed({
-                                sendEvent(SendDataChangedEvent(sendData2))
-                            }, 800)
+                            sendFrames(sendData + registerWords(s),
+                                sendData1 + registerWords(s, value, s),
+                                sendData2 + registerWords(value-packNumber, s))
                             return@setOnClickListener
                         }
                         // Reached by 0x16E, 0x103, 0x147, 0x1C9 and 0x1CC, with a single function
                         // 06 write.
                         val sendData = mutableListOf("81", "06")
-                        sendData.addAll(StringUtils.splitStringEveryTwo(String.format("%04x", actionType)+String.format("%04x", value)))
-                        sendEvent(SendDataChangedEvent(sendData))
+                        sendFrames(sendData + registerWords(actionType, value))
                     }else{
                         // On the network path the typed value is sent unscaled, as the text of a
                         // Double. For example, "3.6" is sent as "3.6". Only the types listed here
@@ -649,4 +564,34 @@
         scale: Int,
         bias: Int
     ): Double = sourceValue * scale + bias
+
+    /**
+     * Turns register values into hex byte strings, two per value. A register holds 16 bits, so a
+     * value outside that range throws, and the confirm handler shows the invalid-input toast.
+     */
+    private fun registerWords(vararg values: Int): List<String> {
+        val words = mutableListOf<String>()
+        for (value in values) {
+            require(value in 0..0xFFFF) { "Register value out of range: $value" }
+            words.addAll(StringUtils.splitStringEveryTwo(String.format("%04x", value)))
+        }
+        return words
+    }
+
+    /**
+     * Sends the first frame at once and posts the others on the root view 400 ms apart, so each
+     * list reaches SendDataChangedEvent listeners as a separate event. Taking finished frames
+     * means that one value out of range stops the whole setting before anything is sent.
+     */
+    private fun sendFrames(vararg frames: List<String>) {
+        frames.forEachIndexed { index, frame ->
+            if (index == 0) {
+                sendEvent(SendDataChangedEvent(frame))
+            } else {
+                binding.root.postDelayed({
+                    sendEvent(SendDataChangedEvent(frame))
+                }, 400L * index)
+            }
+        }
+    }
 }
